The crash tests only cover an exception thrown on the main looper. A crash reported from any other thread goes through the same default uncaught-exception handler, but nothing checks that it also opens the crash screen, kills the process and carries its own message into the details dialog. Add coverage for a crash that comes from a thread other than the main one.

The single test, crashOpensTheCrashScreen, opens the splash screen and posts a throwing lambda to the main looper. It catches the IllegalStateException that idling rethrows and passes it to Thread.getDefaultUncaughtExceptionHandler() together with Looper.getMainLooper().getThread(). It then reads the started intent from the application's shadow and checks that it names CrashActivity. It checks ShadowProcess.wasKilled(Process.myPid()). Finally it runs the whole crash-screen flow. So the handler's thread argument is always the main thread. A handler that treats other threads differently would pass this test, for example by only reacting when the thread is the main one, or by taking its report from some main-thread state instead of from the throwable it is given. Background work is a common source of crashes, so that gap matters.

I want a second test that calls the same default handler with a thread that is not the main one. I do not want to start a real Thread and let it die. Its exception would reach the handler on that thread, and the startActivity and killProcess calls would then run off the main thread, outside Robolectric's control, which makes the test racy. Calling uncaughtException directly with an unstarted new Thread("worker") is what the platform does on that thread's behalf, and it mirrors how the existing test feeds the main-thread crash in. It also keeps everything synchronous, so the started intent can be read straight afterwards, the same way the first test does.

Both tests need the same two checks: the application's shadow holds an intent for CrashActivity, and the process was marked killed. I move those into a private helper, crashScreenStarted, which asserts both and returns the intent. The first test calls it in place of its inline lines, so it keeps exactly the same assertions in the same order and only its shape changes. The comment about the application's shadow recording the started activity moves into the helper's Javadoc, so it stays true.

In the new test a different message is what proves the report comes from the throwable given to the handler. After the worker crash with message "worker crash", the test starts the crash activity from the returned intent. It opens the details dialog through moreInfo and asserts that the dialog message contains "worker crash". Today nothing asserts anything about a crash on a thread named "worker". Once the test exists, the handler must produce a CrashActivity intent and a kill for that thread as well. The report must also carry the worker's message and not something captured elsewhere.

Robolectric resets shadow state between tests, so ShadowProcess.wasKilled and the application's started-activity queue start clean in each test. The second test does not depend on the first having run. Host.prepare() in setUp still runs before each test. Copy, close and restart are already covered by the first test, so the new test stops once the details are checked rather than repeating that flow.

@@ -60,10 +60,7 @@
             // What the platform does with an exception the main thread does not catch.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Looper.getMainLooper().getThread(), crash);
         }
-        // The application's shadow records the activity that the handler started.
-        Intent crashScreen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CrashActivity.class.getName(), crashScreen.getComponent().getClassName());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        Intent crashScreen = crashScreenStarted();
 
         Activity crash = Host.start(crashScreen);
         AlertDialog details = moreInfo(crash);
@@ -88,6 +85,31 @@
         assertTrue(crash.isFinishing());
     }
 
+    @Test
+    public void workerThreadCrashOpensTheCrashScreen() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The handler is called directly, as the platform would call it for a thread that is not
+        // the main one, so no real thread has to run and die during the test.
+        Thread worker = new Thread("worker");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, new IllegalStateException("worker crash"));
+        Intent crashScreen = crashScreenStarted();
+
+        Activity crash = Host.start(crashScreen);
+        AlertDialog details = moreInfo(crash);
+        assertTrue(shadowOf(details).getMessage().toString().contains("worker crash"));
+    }
+
+    /**
+     * Checks that the uncaught-exception handler started the crash screen and killed the process,
+     * and returns the intent it started, which the application's shadow records.
+     */
+    private static Intent crashScreenStarted() {
+        Intent crashScreen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CrashActivity.class.getName(), crashScreen.getComponent().getClassName());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        return crashScreen;
+    }
+
     /**
      * Taps the more-info button, gives the dialog 500 ms to show and returns the most recent
      * AlertDialog, which is the one that tap opened.
